Config values often need grouped data, such as a list of pairs or a map whose value is itself a list, but the parser cannot read a brace group inside another one. Writing {1, {2, 3}} or {"a": {"b": 1}} fails with a NumberFormatException, because the inner group is taken for a number. The array, list and set readers and the map reader should accept nested groups and return them as nested lists or maps. Writing a list back should also emit nested lists as brace groups, not as their quoted toString text, so the output reads back the same way.

The array scanner skips blanks and commas, then looks at one character. A single or double quote starts a string token. Anything else is an unquoted token that runs to the next comma and is turned into a Double, a Boolean or a Long. A '{' has no case of its own, so it falls into the unquoted branch. For {1, {2, 3}} the body is "1, {2, 3}". The first token gives 1L. The next token runs from '{' to the comma, and Long.parseLong("{2") throws NumberFormatException. toMap fails the same way. Its value branch sees '{' as the start of a number, takes " {\"b\": 1}" up to the next comma or the end, trims it, finds no dot, and Long.parseLong throws.

The javadoc already admits this: elements containing '{' or '}' are not handled. So no unquoted element that uses braces works today. Every input that starts an element with '{' currently ends in an exception. Giving that case a meaning therefore cannot change any input that parses now. Quoted elements that contain braces are untouched, because the quoted branch runs to the matching quote and never looks at braces.

The core of the change is one way to find where a nested group ends. Cutting at the next '}' is wrong once groups nest, and cutting at commas is what breaks things now. I want a small private routine that starts on a '{' and counts depth, adding one for '{' and subtracting one for '}'. It returns the index where the depth drops back to zero. It must also jump over quoted text with the same rule the scanners use: a matching quote with no backslash before it ends the string. That way a group like {'a}', 2} does not close early. An unclosed quote or a group that never closes throws a plain RuntimeException, which is how the rest of this class reports bad input.

Once I have the group's text, braces included, I can recurse instead of writing a second parser. The private toArray(ConfigType, String) and toMap both take exactly a brace-wrapped string. So a nested list is parsed with toArray(ConfigType.List, group) and a nested map with toMap(group). Recursion gives arbitrary depth for free. It also means nested elements get the same typing rules as top-level ones: quoted text becomes a String, a dot makes a Double, true or false makes a Boolean, and anything else becomes a Long.

I also have to decide when a nested group is a map and when it is a list. In the map reader, a value can reasonably be either. In a list, a map element is also reasonable. The syntax tells them apart. A map body starts with a quoted key followed, after optional whitespace, by a colon. A list body either does not start with a quote, or its first quoted token is followed by a comma or the end. I check for exactly that: first character a quote, scan to the closing quote with the usual rule, skip whitespace, then look for ':'. If the quote never closes, the check answers "list". The list parse then throws, which is the right result for malformed text.

Empty groups need a deliberate choice. At the top level the array scanner rejects {} and toMap accepts it. For a nested {} the syntax says nothing about whether a list or a map is meant. I return an empty mutable ArrayList. The main reason is the writer: I want a nested empty list to be written as {} and read back as the same thing. Rejecting nested empties would make a list like [a, []] impossible to round-trip.

In the array scanner I add a branch for prev == '{' ahead of the quote branch. It finds the closing index, adds the nested value, and leaves i on the closing brace. The loop's i++ then steps past it, the same convention the quoted branch uses. A following comma is skipped by the existing blank-and-comma test. In toMap's value loop I add the same case ahead of the quote case. It sets obj and moves i to the closing brace, and the existing break returns to the outer loop to look for the next key. Both scanners keep their current handling of every other character.

With these changes, toList("{1, {2, 3}}") gives [1L, [2L, 3L]] where today it throws. toMap("{\"a\": {\"b\": 1}, \"c\": 2}") gives a map with a mapped to a HashMap {b=1L} and c mapped to 2L. Today it throws NumberFormatException. toSet and the untyped toArray hold nested List or Map objects as elements. The typed toArray still copies with System.arraycopy, so a nested group under ConfigType.String or Number raises ArrayStoreException. That is consistent with the existing mixed-type behaviour, and it is a RuntimeException just like today's failure. The known caller, which reads options with toList(..., ConfigType.String), sees no difference for any input it can parse now.

The writer is the other half. toValueWithArray currently wraps each element's toString in single quotes. A nested List ["b", "c"] is therefore written as '[b, c]', which reads back as the single String "[b, c]". I add a check: a List element is written by calling toValueWithArray on it recursively and appending the result unquoted after the usual comma. If the recursion returns null for an empty list, I append {} instead. So [a, [b, c]] becomes {'a',{'b','c'}}, which the new reader turns back into ["a", ["b", "c"]]. The final replaceFirst(",", "") still removes the comma right after the outer '{'. The first comma in the built string is always that one, because every element is appended with a leading comma, and the nested text was already cleaned by its own call. Other element types, including Maps, keep the quoted toString form. Writing maps is a separate job that the writer does not do today.

I considered a single general tokenizer that both scanners would call, replacing the duplicated quote and number code. That is a larger rewrite, and it risks subtle changes in how current inputs are trimmed and typed; toMap, for example, parses numbers from j + 1 rather than from k. Adding one branch per scanner plus shared helpers keeps every existing path byte for byte as it is.

Some comments become false and need mending. The file header lists the token kinds, so I add the nested group kind and the writer's handling of nested lists. The javadoc of the private toArray says elements with braces are not handled. I narrow that to unquoted tokens, since a token starting with '{' is now a group, and state the list or map rule and the empty-group rule. The toMap javadoc gets the same note for values. The writer's comment about quoting every remaining element becomes "every remaining non-list element".

There are a few edge cases to keep in mind. An unbalanced value such as {1, {2, 3} still passes the outer startsWith and endsWith test. The brace search then runs off the end and throws RuntimeException, where today it throws NumberFormatException. A '{' in the middle of an unquoted token, as in 1{2, still goes through the number branch and fails as before. A nested map key that begins with '{' is still rejected by toMap's key check. Deep nesting recurses once per level, which is fine for config-sized strings.

Tests should pin down several cases. They should cover {1, {2, 3}} as a nested List, and {{1}, {2}} with two groups in a row. They should cover {'x', {'k': 'v'}}, where a map sits inside a list, and a map value that holds a list. They should check that quoted braces, as in {'a}', 1}, stay a plain String, and that a nested {} yields an empty List. The round trip through toValueWithArray and toList should be checked with nested and empty inner lists. Finally, they should confirm that unbalanced groups and unclosed quotes inside a group still throw.

@@ -2,7 +2,9 @@
  * Parses brace-wrapped, comma-separated config strings into arrays, lists, sets or string-keyed
  * maps, and writes a list back in that form. One private scanner walks the text character by
  * character. A quoted token becomes a String, an unquoted token containing a dot becomes a Double,
- * true or false in any case becomes a Boolean, and anything else becomes a Long. The array, list
+ * true or false in any case becomes a Boolean, and anything else becomes a Long. A token wrapped
+ * in its own braces becomes a nested List, or a nested Map when it opens with a quoted key and a
+ * colon, and the writer emits nested lists the same way. The array, list
  * and set conversions all run that scanner and then copy or wrap its list, and bad input surfaces
  * as a RuntimeException.
  */
@@ -82,8 +84,11 @@
 
 	/**
 	 * 根据semi-json格式，解析出包含的值数组字符串。 i.e. {1, 2, 3} 将会被解析为编号为0-2的元素分别是1、2、3的数组(注意元素类型会自动进行转换)
-	 * 这种编码仅考虑提取元数部分，不处理元素中包含 ','、'{'、'}' 的情况 (当前确定元素边界的实现并不完善，
+	 * 这种编码仅考虑提取元数部分，不处理未加引号的元素中包含 ','、'{'、'}' 的情况 (当前确定元素边界的实现并不完善，
 	 * Map.toString与本方法仍存在来回转化不匹配的情况(i.e. 值Value中包含 *:* 等的情况))
+	 * An element that starts with '{', such as {1, {2, 3}}, is read up to its matching '}' and
+	 * becomes a List, or a Map when it opens with a quoted key and a colon; a nested {} becomes an
+	 * empty List.
 	 * 
 	 * @param type
 	 * @param value
@@ -106,7 +111,13 @@
 			if (prev == ' ' || prev == ',' || prev == '\r' || prev == '\n'
 					|| prev == '\t')
 				continue;
-			else if (prev == '\"' || prev == '\'') {
+			else if (prev == '{') {
+				// A nested group runs to its matching '}' and becomes a List or a Map; i is left
+				// on the closing brace, and the loop's i++ steps past it.
+				int j = findClosingBrace(s, i);
+				args.add(toNestedValue(s.substring(i, j + 1)));
+				i = j;
+			} else if (prev == '\"' || prev == '\'') {
 
 				// Scans to the next matching quote that has no backslash before it; a quote that
 				// is never closed runs to the end and throws.
@@ -164,6 +175,62 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the index of the '}' that closes the '{' at start. Quoted text is skipped with the
+	 * same escape rule as the scanners, so braces inside quotes do not count.
+	 */
+	private static int findClosingBrace(String s, int start) {
+		int depth = 0;
+		for (int j = start; j < s.length(); j++) {
+			char c = s.charAt(j);
+			if (c == '\"' || c == '\'') {
+				int q = j + 1;
+				while (q < s.length()
+						&& !(s.charAt(q) == c && s.charAt(q - 1) != '\\'))
+					q++;
+				if (q == s.length())
+					throw new RuntimeException();
+				j = q;
+			} else if (c == '{')
+				depth++;
+			else if (c == '}') {
+				depth--;
+				if (depth == 0)
+					return j;
+			}
+		}
+		throw new RuntimeException();
+	}
+
+	/**
+	 * Parses a brace group found inside another value: a Map when its body opens with a quoted key
+	 * and a colon, an empty List when its body is blank, and a List otherwise.
+	 */
+	private static Object toNestedValue(String group) {
+		String body = group.substring(1, group.length() - 1).trim();
+		if (body.length() == 0)
+			return new ArrayList<Object>();
+		if (isMapBody(body))
+			return toMap(group);
+		return toArray(ConfigType.List, group);
+	}
+
+	private static boolean isMapBody(String body) {
+		char q = body.charAt(0);
+		if (q != '\"' && q != '\'')
+			return false;
+		int j = 1;
+		while (j < body.length()
+				&& !(body.charAt(j) == q && body.charAt(j - 1) != '\\'))
+			j++;
+		if (j == body.length())
+			return false;
+		j++;
+		while (j < body.length() && Character.isWhitespace(body.charAt(j)))
+			j++;
+		return j < body.length() && body.charAt(j) == ':';
+	}
+
 	public static String toValueWithArray(List<?> list) {
 		// A null or empty list gives null rather than "{}".
 		if (list == null || list.isEmpty()) return null;
@@ -171,8 +238,15 @@
 		for(Object s : list) {
 			if(s == null)
 				continue;
-			// Null and blank elements are skipped; each remaining element's toString is wrapped in
-			// single quotes and gets a leading comma.
+			if(s instanceof List) {
+				// A nested list is written as its own unquoted brace group so it reads back as a
+				// nested List; an empty one becomes {}.
+				String nested = toValueWithArray((List<?>) s);
+				bud.append(",").append(nested == null ? "{}" : nested);
+				continue;
+			}
+			// Null and blank elements are skipped; each remaining non-list element's toString is
+			// wrapped in single quotes and gets a leading comma.
 			if(!StringUtil.isEmpty(s.toString().trim()))
 				bud.append(",'").append(s.toString()).append("'");
 		}
@@ -185,8 +259,10 @@
 	/**
 	 * 根据semi-json格式，解析出包含的值Map字符串。 i.e. {"A":1, "b":2, "c": "d", "E_F":false}
 	 * 将会被解析为包含这四组键/值的Map(注意元素类型会自动进行转换)
-	 * 这种编码仅考虑提取元数部分，不处理元素中包含 ','、'{'、'}' 的情况 (当前确定元素边界的实现并不完善，
+	 * 这种编码仅考虑提取元数部分，不处理未加引号的元素中包含 ','、'{'、'}' 的情况 (当前确定元素边界的实现并不完善，
 	 * Map.toString与本方法仍存在来回转化不匹配的情况(i.e. 键Key中包含 ，:* 等的情况))
+	 * A value that starts with '{', such as {"a": {"b": 1}}, is read up to its matching '}' and
+	 * becomes a nested Map or List by the same rule as array elements.
 	 * 
 	 * @param value
 	 * @return
@@ -240,6 +316,11 @@
 						|| c == '\t') {
 					k++;
 					continue;
+				} else if (c == '{') {
+					// A nested group value runs to its matching '}', and i is moved onto it.
+					int l = findClosingBrace(s, k);
+					obj = toNestedValue(s.substring(k, l + 1));
+					i = l;
 				} else if (c == '\"' || c == '\'') {
 					int l = k + 1;
 					while (l < s.length()
